When a connection reports CONNECTED, the use case asks the repository for the connected device exactly once. If that answer is a failure, has no device, or still carries another device's UUID, no session is stored, yet CONNECTED goes out to collectors anyway. Opening the session should tolerate device info that arrives slightly after the status, waiting for it for less than a second in total. CONNECTED may be held back for that time. If the requested device never shows up, CONNECTED must still be emitted without a session, as today, and the debug log should say so.

When the status is CONNECTED, the present block calls `getConnectedDevice()` a single time, takes the value if the response is a `Response.Success`, and compares its `deviceUuid` with `request.deviceUuid`. Only a match leads to `createBluetoothSession` and `setCurrentSession`. Anything else falls through silently, and `emit(response)` then delivers CONNECTED. A collector that reads the current session on CONNECTED would therefore find none, or probably an older one, and nothing in the log explains why.

The weak point is that the status and the device info come from two separate repository answers. The code assumes that the second is already up to date when the first arrives. I cannot confirm from this code that the repository guarantees this, so that still has to be checked. If it does not, a short lag is enough to lose the session, because the block has no second chance unless another CONNECTED happens to follow. A failure, a missing value and a foreign UUID can all be symptoms of that lag, the last one when the previous device has not been replaced yet. I therefore treat the three alike and ask again.

I move the session step into a private suspend function, `openSession`, which makes up to five attempts with a 200 ms pause before each attempt after the first. The longest added waiting is four pauses, so 800 ms plus the time of the calls themselves. The normal case has no pause at all, because the first attempt runs immediately. The UUID comparison stays as strict as it is now: a session is never built for a device other than the requested one, however many attempts it takes.

I considered dropping CONNECTED, or turning it into a failure, when no session can be opened. Dropping it would leave a collector waiting for a status that never comes, and a failure would change what callers receive for a link that really is up. Neither is needed to solve the lag, so the final outcome after the last attempt remains the present one, now with a "Session not created" debug message. An unbounded wait is out for the same reason as dropping the status.

Take a request for device A where the first answer still describes device B and the second describes A. Today the comparison fails once, `setCurrentSession` is not called, and CONNECTED is emitted with no session for A. With the new code, the first attempt fails, the function pauses 200 ms, the second attempt matches, the session for A is stored, and CONNECTED follows. If every answer describes B, there are five calls and four pauses, no session is stored, and CONNECTED is still emitted.

The pause happens before `emit(response)`, so the order of session first and status second is preserved, but later statuses wait as well. If the link drops during that time, the next status is delayed by the remaining attempts, which is acceptable at under a second of pauses. `delay` is cancellable, so a collector that goes away during a pause ends the attempts. Exceptions from the repository, the factory or the storage still propagate, because `openSession` catches nothing. The comments need adjusting too: the one above `emit(response)` describes a mismatch as if it were decided by one answer, and the header should mention the repeated question.

I add no constructor parameter, so `OpenBluetoothDeviceSessionFlowableUseCaseFactory` keeps compiling, and `BluetoothConnectorInteractor` still gets the same use case from the injector. The attempt count and the pause are private constants, since nothing here suggests that a caller should tune them. Tests with virtual time should pin down four cases: an immediate match makes one call and takes no virtual time; a late match stores exactly one session before CONNECTED is seen; a failed first response followed by a match behaves the same way; and a permanent mismatch makes five calls, stores nothing and still emits CONNECTED.

@@ -3,10 +3,12 @@
  * session when the connection reports CONNECTED. run gets the repository's connection flow and
  * wraps it in a new flow that collects every response. When a success carries CONNECTED, it asks
  * the repository for the connected device. Only if that device's UUID matches the request does it
- * build a session through the factory and save it in the shared storage.
+ * build a session through the factory and save it in the shared storage. The repository is asked
+ * several times, with a short pause in between, in case its device info lags behind the status.
  */
 package ru.melritra.bluetoothControl.interactors.bluetoothConnector.usecases
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -41,26 +43,44 @@
                 // Failures yield a null status and skip this block, so they never create a
                 // session.
                 if (status == ConnectingStatus.CONNECTED) {
-                    val connectedDeviceResponse =
-                        bluetoothConnectionRepository.getConnectedDevice()
-                    val connectedInfo = (connectedDeviceResponse as? Response.Success)?.value
-
-                    // The session is bound only to the device that was requested
-                    if (connectedInfo != null && connectedInfo.deviceUuid == request.deviceUuid) {
-                        val bleDeviceSession =
-                            bluetoothDeviceSessionFactory.createBluetoothSession(connectedInfo)
-
-                        sessionStorage.setCurrentSession(bleDeviceSession)
-
-                        Log.log.debug { "Session created" }
-                    }
+                    openSession(request)
                 }
 
                 // Every response, failed or not, is re-emitted after the session step, so a
                 // CONNECTED status reaches collectors only after the session is stored. On a UUID
-                // mismatch, CONNECTED is still emitted but no session is stored.
+                // mismatch that outlasts every attempt, CONNECTED is still emitted but no session
+                // is stored.
                 emit(response)
             }
         }
     }
+
+    // The repository may not report the requested device yet when CONNECTED arrives, so it is
+    // asked again after a pause before the session is given up.
+    private suspend fun openSession(request: ConnectToBluetoothDeviceRequest) {
+        repeat(CONNECTED_DEVICE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(CONNECTED_DEVICE_RETRY_DELAY_MS)
+
+            val connectedDeviceResponse = bluetoothConnectionRepository.getConnectedDevice()
+            val connectedInfo = (connectedDeviceResponse as? Response.Success)?.value
+
+            // The session is bound only to the device that was requested
+            if (connectedInfo != null && connectedInfo.deviceUuid == request.deviceUuid) {
+                val bleDeviceSession =
+                    bluetoothDeviceSessionFactory.createBluetoothSession(connectedInfo)
+
+                sessionStorage.setCurrentSession(bleDeviceSession)
+
+                Log.log.debug { "Session created" }
+                return
+            }
+        }
+
+        Log.log.debug { "Session not created" }
+    }
+
+    private companion object {
+        const val CONNECTED_DEVICE_ATTEMPTS = 5
+        const val CONNECTED_DEVICE_RETRY_DELAY_MS = 200L
+    }
 }
